On the appointment-type change report, the hidden document type can fall out of step with the employee. If the employee selector empties itself on a click, the previous person's document type stays behind, so the report is still narrowed by a value the user cannot see or remove. That leftover type also restricts which employees the selector offers next, hiding people with another document type. The document type should always belong to the employee currently chosen, be empty when there is none, and never limit who can be picked. Otherwise the report silently omits rows.

The screen sends two values that together describe one person: the employee and the document type. Only the employee is visible. The document type item is hidden in inicializar, and its sole source is the changed handler on funcionario, which reads the selected record and copies its id_tipo_doc attribute, or clears the item when there is no record. The design is sound only if every way of altering the employee passes through that handler.

It does not. The selector is set up with setOnClickClear(true), which by its name, and probably in practice, empties the selector when the user clicks on it. In SmartGWT the changed event reports a change made through user input, and a programmatic clearValue does not raise it. A selector that empties itself on a click therefore leaves funcionario without a value and id_tipo_doc with the old one, and nothing in the present handlers notices.

The second half of the problem is the call to addItemFiltro, which registers the hidden document type as a filter of the employee selector. On a screen where the user picks the document type first, that makes sense. Here the type is derived from the employee, so the dependency goes round in a circle: the first choice sets the type, and the type then narrows the candidates for the second choice. The user sees a shorter list with no clue as to why.

Take an employee whose id_tipo_doc is "CC". Choosing that person sets the hidden item to "CC" today. The user then clicks the selector, it empties itself, and the user runs the report for everyone. The employee is empty but "CC" is still among the filter items, so people with any other type are probably missing from the result. With the new behaviour, the click or the loss of focus finds the employee empty and clears the hidden item, so the report goes out with neither value.

Now suppose the user wants to move from that "CC" person to one whose type is "CE". Today the selector is filtered by "CC", so the second person should not be offered at all while the leftover type stands. Once the hidden item is no longer a filter of the selector, that person can be picked, the changed handler runs, and the item goes from "CC" to "CE" in one step.

I considered keeping the filter and only clearing the type more reliably. That would still leave the list narrowed whenever an employee is selected and the user opens the list to swap to someone else, and it would make the offered names depend on exactly when the clearing happens. Since the type carries nothing the user has chosen, it has no business restricting the choice, so dropping the registration is the honest fix.

The other tempting shortcut is to turn off setOnClickClear. That removes one route into the stale state, but it also takes away a convenience the screen deliberately enables, and periodo has the same setting. I prefer to leave the selector's behaviour alone and make the dependent value follow it.

To notice a silent clear I listen to two more events of the selector, click and blur. Click is the natural moment, but the selector's own click handling may run before or after mine, and I do not want correctness to rest on that order. If the selector empties itself after my check, the blur that follows when the user moves to another control performs the same check on the settled value. If the user picks someone instead, the changed handler takes over as before.

Those two events should not copy the type again. A pick list can lose its loaded data, in which case getSelectedRecord may return null although an employee is still chosen; recopying on blur could then erase a correct type. So click and blur only ask whether the employee is empty and act only in that case. The full copy, including clearing when no record is found, stays with the changed event, where the record has just been selected. Blank text also counts as empty, since a field holding only spaces names nobody.

The handler on id_tipo_doc that clears the employee has to go too. It expresses the opposite direction, where a change of type invalidates the person, and the item is hidden, so no user can trigger it. Keeping it next to a rule saying the type follows the employee would be contradictory, and if a changed event ever did reach it after a copy, it would wipe out the employee just chosen. Nothing the user can do on this screen loses anything by its absence.

What a user will notice is limited to the intended effect: the selector offers employees of every document type after a choice has been made, and an emptied employee no longer leaves a narrowing value behind. The item names and the array returned by generarFilterItems stay as they are, so the report receives the same parameters. ModuleHolderNomina builds the screen with the no-argument constructor and calls getComponent, and neither is touched.

One point still has to be checked in the selector itself: whether addItemFiltro does anything beyond narrowing the candidates. I expect not, because before any employee is chosen the type is empty and the selector has to work in that state anyway. If two employees share a document number under different types, the copy still relies on the record getSelectedRecord returns, exactly as the first choice on a fresh screen does today.

A test should pin down four things. Choosing a "CC" employee sets the type to "CC". Emptying the selector by clicking and then leaving it clears the type. Replacing that person with a "CE" employee is possible straight away and yields "CE". Leaving the selector with an employee still chosen keeps the type untouched, which guards against the blur check growing too eager. The comments that describe where the type comes from should also say that it is empty without an employee and places no limit on the selector.

@@ -2,15 +2,20 @@
  * Sets up the filter screen for the report of changes in appointment type, listed from
  * NovTipoNombramientoDS over a required date range. All four action buttons are hidden. The
  * period, the employee and the employee's document type narrow the listing; the document type
- * comes only from the chosen employee. A hidden cambio_clase_planta item holding 0 rides along
- * with the other filter values.
+ * comes only from the chosen employee, is empty while no employee is chosen and never limits
+ * which employees can be picked. A hidden cambio_clase_planta item holding 0 rides along with
+ * the other filter values.
  */
 package net.oblabex.nomina.client.mod.report;
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
+import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -57,14 +62,43 @@
 		fecha_ini.updateYearFirstDay();
 		periodo.setRequired(false);
 		
-		// Hidden and kept filled from the selected employee, so the user never picks the document
-		// type directly.
+		// Hidden because it only mirrors the selected employee: the user never picks the document
+		// type directly, so it must not keep a value once the employee is gone.
 		id_tipo_doc.setVisible(false);
 
 	}
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
+	}
+
+	/**
+	 * Copies the document type of the chosen employee into the hidden item, or empties the item
+	 * when there is no employee record to take it from.
+	 */
+	private void copiarTipoDocumento() {
+		Record rec = funcionarioVacio() ? null : funcionario.getSelectedRecord();
+
+		if (rec != null) {
+			id_tipo_doc.setValue(rec.getAttributeAsString("id_tipo_doc"));
+		} else {
+			id_tipo_doc.clearValue();
+		}
+	}
+
+	/**
+	 * Empties the hidden document type when the employee is empty. A chosen employee is left
+	 * alone, even if its record is no longer loaded in the selector.
+	 */
+	private void vaciarTipoDocumentoSinFuncionario() {
+		if (funcionarioVacio()) {
+			id_tipo_doc.clearValue();
+		}
+	}
+
+	private boolean funcionarioVacio() {
+		Object valor = funcionario.getValue();
+		return valor == null || valor.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -84,27 +118,26 @@
 		funcionario.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				Record rec = funcionario.getSelectedRecord();
-
-				if (rec != null) {
-					id_tipo_doc.setValue(rec.getAttributeAsString("id_tipo_doc"));
-				} else {
-					id_tipo_doc.clearValue();
-				}
+				copiarTipoDocumento();
 			}
 		});
-		// Registers the document-type item as a filter item of the employee selector.
-		funcionario.addItemFiltro(id_tipo_doc);
-		funcionario.setRequired(false);
-		
-		// A different document type clears the chosen employee, so the pair never mixes two
-		// people.
-		id_tipo_doc.addChangedHandler(new ChangedHandler() {
+		// A selector that empties itself on a click raises no changed event, so the document type
+		// is checked here as well.
+		funcionario.addClickHandler(new ClickHandler() {
 			@Override
-			public void onChanged(ChangedEvent event) {
-				funcionario.clearValue();
+			public void onClick(ClickEvent event) {
+				vaciarTipoDocumentoSinFuncionario();
 			}
 		});
+		// Repeats the check on the settled value, in case the selector is emptied after the click
+		// handler above has run.
+		funcionario.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				vaciarTipoDocumentoSinFuncionario();
+			}
+		});
+		funcionario.setRequired(false);
 
 		periodo = new CcPeriodo();
 		periodo.setTitle("Período");
